The only way to turn a reported category and event code back into one of these statistics events is to scan the constants by hand. The description text cannot do it, because several descriptions repeat. The payment codes also encode a flow stage in their leading digits, but nothing exposes that stage. Listing a stage's events in declaration order also gives the wrong order, since several constants are declared out of code order. I want three things: look up an event by category and code, whether the code is given as a number or as text; ask any event which payment stage it belongs to; and list one stage's events sorted by code.

Each constant carries a description, a category string and an integer event code. The category is "100153" for every payment event and "120900" for the three PC_GAME events. The header comment says the payment codes rise by stage: 53xxxx when the CP call arrives, 54xxxx for launch and filtering, 55xxxx for order placement and the cashier, and 56xxxx/57xxxx for results and callbacks. That structure exists only as a convention in a comment. No code exposes it, so a reader has to know the digit ranges to know which part of the flow an event belongs to.

The class javadoc already says mDesc cannot identify a constant and that events should be looked up by mEvent. No helper does that lookup. When the reporting side handles an event, it only has the category and String.valueOf(mEvent), as the report path through StatHelper shows. Getting back from those two strings to the enum constant means writing a loop over values() every time. That loop is easy to get subtly wrong, for example by comparing only the code and ignoring the category.

The javadoc also warns that declaration order is not code order. 560012 is declared before 560011, 570001 sits between 560010 and 560006, and 550703 sits among the 5502xx codes. Anyone who wants "all result-stage events in code order" has to filter and sort on their own, and ordinal() silently gives the wrong answer.

I want to add three things to the enum, all built on data the constants already hold. The first is a lookup by category and event code, with one overload that takes the code as an int and one that takes it as the String the report path produces. The second is a per-constant stage, computed from the category and the leading two digits of mEvent. The third is a static method that lists the constants of one stage, sorted by mEvent. The stage is a small nested enum with one value per documented range, plus UNKNOWN for non-payment events and for codes outside those ranges. I am also naming the two category strings as public static final constants, so that the category check and callers can use a name instead of repeating the literal.

I considered building a static map from code to constant at class initialisation, which is the usual pattern for reverse lookups on enums. Two details argue against it here. First, mEvent and mCategory are public and non-final, so a map filled at startup goes stale if anything reassigns them, and the lookup would then report an event that no longer carries that code. Second, the enum has only a few dozen constants, so a linear scan over values() costs almost nothing and always reads the current field values. I use the scan.

I also considered keying the lookup on the code alone, since every mEvent here is distinct. But the two categories use unrelated numbering schemes, and the PC codes are tiny (1004–1006). A future PC or payment code could easily collide with the other category. Matching on both category and code is what the report path actually emits, so the lookup requires both.

I am not rewriting the constant declarations to use the new category names. That would touch every line of the catalogue for no behavioural gain. The string literals stay exactly as they are, and the named constants simply hold the same two values. A later cleanup can switch the declarations over if wanted.

For the stage, I divide mEvent by 10000 and switch on the result. 53 maps to CP_CALL, 54 to ORDER_LAUNCH, 55 to ORDER_PLACE, 56 to PAY_RESULT and 57 to CALLBACK. Anything else maps to UNKNOWN. The category check comes first, so the PC events are UNKNOWN even though their small codes would otherwise divide to 0. Putting 570001 ("联运SDK回调CP支付结果") and 570002 in CALLBACK instead of PAY_RESULT follows the digit convention the header describes, not their declaration position. That split between receiving a result and calling it back to the CP is probably what the codes were meant to express.

Here is a concrete comparison. Today, turning category "100153" and code 550201 into a constant needs a hand-written loop, and matching by the description "获取订单号成功" is ambiguous because 550106 shares it. With the new lookup, fromEvent("100153", 550201) returns PAY_ORDER_BY_RENEW_REQUEST_ORDERID_SUCCESS. fromEvent("120900", "1005") returns PC_GAME_START_PAY_EVENT. fromEvent("100153", 1005) returns null, because 1005 exists only under the PC category.

For listing by stage, filtering values() by hand for the 56 range today yields 560000, 560001, 560002, 560003, 560012, 560011, 560004, 560005, 560010, 560006, 560007, 560008, 560009, in declaration order. getPayEvents(PayStage.PAY_RESULT) returns those same thirteen constants ordered 560000 through 560012. Likewise, 550703 lands after 550702 in the ORDER_PLACE list instead of among the 5502xx entries.

Edge cases need care. A null category or a null event string makes the lookups return null rather than throw, since "no such event" is the honest answer. The String overload trims the input and returns null when Integer.parseInt fails, so "abc" or an empty string gives null rather than an exception leaking into statistics code. A null stage gives an empty list. getPayEvents(PayStage.UNKNOWN) returns the PC events, since they are exactly the constants whose stage is UNKNOWN; the javadoc says so. The sort uses an explicit comparison of mEvent rather than Integer.compare, to stay safe on older Android API levels. The returned list is a fresh ArrayList, so callers cannot disturb anything shared. The mMap of each constant is untouched by all of this.

Nothing existing changes shape. Every constant keeps its description, category, code and map. The constructor still stores its arguments unchanged, and the fields keep their names and visibility. So the current callers still compile and behave as before: StatHelper reads mMap, mCategory and mEvent, BasePayActivity passes PAY_ORDER_BY_CHARGE, and PayResultHelper passes PAY_RESULT_EVENT_PAY_RESULT_RESPONSE. The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the HashMap and Map already imported. The new category constants must sit after the semicolon ending the constant list, as Java requires for enum members.

Some comments become incomplete once the helpers exist, so I am updating them. The header should mention the lookup and stage helpers. The class javadoc should point to fromEvent and getPayEvents instead of only saying "look events up by mEvent", and note that the stage listing gives code order where ordinal() does not. The mCategory javadoc should name the two category constants, and the mEvent javadoc should point to getPayStage as the place where the leading-digit convention is applied.

A test should pin several behaviours. fromEvent finds every constant by its own category and code, for all of values(). A code paired with the wrong category returns null. The String overload accepts padded digits and rejects non-numeric text. getPayStage returns UNKNOWN for all three PC_GAME constants and the expected stage for a sample from each payment range. getPayEvents returns strictly increasing codes for every stage. Finally, the stage lists together contain each constant exactly once.

@@ -5,19 +5,25 @@
  * category "100153". Their codes rise by stage: 53xxxx when the CP call is received, 54xxxx for
  * order launch and filtering, 55xxxx for order placement and the cashier, and 56xxxx/57xxxx for
  * results and callbacks. The three PC constants use category "120900" with codes 1004–1006.
+ * The enum can map a category and code back to its constant, tell which payment stage an event
+ * belongs to, and list the events of one stage in code order.
  */
 package com.nearme.gamecenter.sdk.framework.staticstics.biz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Declaration order does not follow event-code order: 560012 comes before 560011, 570001 sits
  * between 560010 and 560006, and 550703 sits among the 5502xx codes. Code that sorts or compares
- * by ordinal() therefore does not get code order. Every mEvent value here is distinct, but
- * descriptions repeat. "获取订单号成功" is used by both 550106 and 550201, and "支付结果回调" by both 560001
- * and 570002. So mDesc cannot identify a constant; look events up by mEvent or by the constant
- * itself.
+ * by ordinal() therefore does not get code order; use getPayEvents to list a stage in code order.
+ * Every mEvent value here is distinct, but descriptions repeat. "获取订单号成功" is used by both 550106
+ * and 550201, and "支付结果回调" by both 560001 and 570002. So mDesc cannot identify a constant; look
+ * events up with fromEvent by category and mEvent, or use the constant itself.
  */
 public enum BizEventStatisticsConstants {
 	/**
@@ -274,19 +280,28 @@
 	PC_GAME_FINISH_PAY_EVENT("用户订单交易订单类型","120900",1006,new HashMap<String, String>());
 
 	/**
+	 * Category string shared by all payment flow events (PAY_*).
+	 */
+	public static final String CATEGORY_PAY = "100153";
+	/**
+	 * Category string shared by the PC login and payment reports (PC_GAME_*).
+	 */
+	public static final String CATEGORY_PC_GAME = "120900";
+
+	/**
 	 * Human-readable label for the event. It is not unique across constants, and being public and
 	 * non-final it can be reassigned at runtime for every user of the constant.
 	 */
 	public String mDesc;
 	/**
-	 * Category string that groups events. Here it is "100153" for the payment events and "120900"
-	 * for the PC_GAME_* events.
+	 * Category string that groups events. Here it is "100153" (CATEGORY_PAY) for the payment events
+	 * and "120900" (CATEGORY_PC_GAME) for the PC_GAME_* events.
 	 */
 	public String mCategory;
 	/**
 	 * Numeric event code. Within a category the leading digits mark the stage. For example, 550105
 	 * (order number request failed) and 550106 (succeeded) sit next to 550103 (order number
-	 * requested).
+	 * requested). For payment events getPayStage reads that stage from the current value.
 	 */
 	public int mEvent;
 	/**
@@ -309,4 +324,102 @@
 		this.mMap = map;
 	}
 
+	/**
+	 * Stage of the payment flow that a payment event belongs to, taken from the leading two digits
+	 * of its event code.
+	 */
+	public enum PayStage {
+		/** 53xxxx: the CP call has been received. */
+		CP_CALL,
+		/** 54xxxx: the order is launched and filtered. */
+		ORDER_LAUNCH,
+		/** 55xxxx: the order is placed and the cashier is started. */
+		ORDER_PLACE,
+		/** 56xxxx: the payment result is received and checked. */
+		PAY_RESULT,
+		/** 57xxxx: the payment result is called back to the CP. */
+		CALLBACK,
+		/** Not a payment event, or a code outside the known stages. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the payment stage of this event. Events outside CATEGORY_PAY, such as the PC_GAME_*
+	 * events, and codes outside 53xxxx–57xxxx give PayStage.UNKNOWN.
+	 */
+	public PayStage getPayStage() {
+		if (!CATEGORY_PAY.equals(mCategory)) {
+			return PayStage.UNKNOWN;
+		}
+		switch (mEvent / 10000) {
+			case 53:
+				return PayStage.CP_CALL;
+			case 54:
+				return PayStage.ORDER_LAUNCH;
+			case 55:
+				return PayStage.ORDER_PLACE;
+			case 56:
+				return PayStage.PAY_RESULT;
+			case 57:
+				return PayStage.CALLBACK;
+			default:
+				return PayStage.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Finds the constant with the given category and event code. Both must match, since the two
+	 * categories number their events independently. The current field values are read on each
+	 * call. Returns null if no constant matches or the category is null.
+	 */
+	public static BizEventStatisticsConstants fromEvent(String category, int event) {
+		if (category == null) {
+			return null;
+		}
+		for (BizEventStatisticsConstants constant : values()) {
+			if (constant.mEvent == event && category.equals(constant.mCategory)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as fromEvent(String, int), for an event code given as text, as it is when reported.
+	 * Surrounding whitespace is ignored. Returns null if the text is null or not a number.
+	 */
+	public static BizEventStatisticsConstants fromEvent(String category, String event) {
+		if (event == null) {
+			return null;
+		}
+		try {
+			return fromEvent(category, Integer.parseInt(event.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the constants of the given payment stage sorted by event code, not by declaration
+	 * order. PayStage.UNKNOWN returns the non-payment events. A null stage gives an empty list.
+	 */
+	public static List<BizEventStatisticsConstants> getPayEvents(PayStage stage) {
+		List<BizEventStatisticsConstants> result = new ArrayList<BizEventStatisticsConstants>();
+		if (stage == null) {
+			return result;
+		}
+		for (BizEventStatisticsConstants constant : values()) {
+			if (constant.getPayStage() == stage) {
+				result.add(constant);
+			}
+		}
+		Collections.sort(result, new Comparator<BizEventStatisticsConstants>() {
+			@Override
+			public int compare(BizEventStatisticsConstants a, BizEventStatisticsConstants b) {
+				return a.mEvent < b.mEvent ? -1 : (a.mEvent == b.mEvent ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
 }
